A transaction built from a received frame gives no sign when part of that frame goes unused. An opcode that has no check, such as 4, is stored and every check just returns false, so a caller must try them all to learn that nothing matched. Bytes past the 19-byte payload limit disappear without trace. We want callers to be able to ask whether the opcode is one the class knows, and whether bytes were left out and how many. Frames accepted today must still be accepted, with the same opcode, payload and check results.

The constructor takes a raw frame, stores the first byte as the opcode and copies what follows into the payload, up to 19 bytes. Two things can go unused on the way, and the comments already admit both: an opcode with no matching check is stored anyway, and a 25-byte frame loses its last five bytes. Neither leaves a mark on the finished object, so a caller holding one cannot tell a frame that was fully taken up from one that was not.

The opcode half is awkward more than impossible. Each check compares the stored opcode with one fixed value, so a caller who wants to know that nothing matched has to call every one of them and see false each time. Such a list, written outside this class, goes stale as soon as a check is added here. The class owns the set of values it knows, so it is the right place to answer the question.

The payload half cannot be recovered at all afterwards. Once the constructor returns, the payload is an array of at most 19 bytes, and a payload of exactly 19 may come from a 20-byte frame that fitted or from a longer one that did not. The frame length is known only inside the constructor, so the fact has to be captured there. That calls for one new field, set next to the line that works out how many bytes to read.

I keep the number of bytes left out instead of a bare flag. The number costs the same to compute, tells a caller how far over the limit the frame went, and gives the flag for free as a comparison with zero. I do not keep the surplus bytes themselves: that would amount to a second payload, and nothing in this class suggests a use for it. The count is bytes.length - 1 - bytesToRead, which cannot be negative because bytesToRead is the smaller of the limit and bytes.length - 1.

Throwing on an unknown opcode or an overlong frame is the obvious alternative, as the constructor already throws for an empty array. I reject it because such frames are accepted today. The Bluetooth callback and the frame processors build these objects straight from incoming data, and they would suddenly face an exception where they now get a usable transaction. Raising the limit is no better, since whatever reads the payload probably relies on its present size. So the transaction stays as lenient as it is and simply becomes able to say what happened.

For the opcode question I see two forms: a switch over the numbers, or a chain of the existing checks joined with ||. The switch would write every value a second time, and a typing slip there could disagree with the check it mirrors. The chain holds no numbers of its own, so each value stays defined in its check alone. It still has to gain a line when a check is added, which is why the comment above the checks now says so.

The answer is computed on each call and not stored in the constructor. The opcode field comes from BaseTransaction, and I have not established that nothing assigns it later. Asking the checks at call time means isRecognised() always agrees with them, whatever the field holds at that moment. The cost is a handful of integer comparisons, which does not matter here.

Take a 25-byte frame whose first byte is 4. Under the present lines bytesToRead is Math.min(19, 24), so 19; the payload gets bytes 1 to 19, the last five vanish, and every check returns false. Under the new lines the opcode, the payload and the checks come out the same, but droppedByteCount is 24 - 19, so getDroppedByteCount() returns 5, isTruncated() returns true and isRecognised() returns false.

Now take a three-byte frame that starts with raw value 200. The byte is signed, so the opcode becomes -56 and matches no check, while the payload holds the two remaining bytes. With the change isRecognised() returns false, and the count is 2 - 2, so isTruncated() returns false too. The two questions are independent, which is why I keep them apart and do not fold them into one verdict on the frame. A known opcode with surplus bytes is a different situation from an unknown opcode with a short payload, and a caller may well treat them differently.

The edges sit around the limit. A one-byte frame gives an empty payload and a count of 0. A 20-byte frame fills the payload exactly and also counts 0, while 21 bytes is the first length that reports a loss, with a count of 1. An empty array still ends in the same IllegalArgumentException before any field is set, and the compiler accepts that for a final field because the constructor does not complete on that path. The literal 19 moves into a named constant, with the value itself unchanged.

For existing callers everything here is additive. The callback that asks isCode1() gets the same answer as before, and the constructor keeps its signature and its exception. One thing remains to be checked: BaseTransaction or a subclass could already declare a method with one of the three new names. I think that is unlikely, and a clash in return type or access would show up when compiling.

A test should pin down the lengths 1, 20, 21 and 25 with the expected counts 0, 0, 1 and 5, and confirm that the payload for the last of these is still bytes 1 to 19. For the opcode, the most useful test walks all 256 byte values and compares isRecognised() with a written-out set of the known ones, so that a check left out of the chain fails at once. Values 4 and 200 deserve a named case each, as they are the two ways of being unknown that the comments describe.

@@ -2,6 +2,10 @@
  * Splits a received frame into a one-byte opcode and a payload of at most 19 bytes, then offers
  * one boolean check per recognised opcode value. The opcode and payload fields are not declared in
  * this class; they come from BaseTransaction.
+ *
+ * A frame may hold more than this split takes up: an opcode that has no check, or bytes beyond the
+ * payload limit. The transaction is built all the same, and isRecognised() and isTruncated() tell
+ * the caller about it.
  */
 package com.garnoto.tile.toa;
 
@@ -9,26 +13,54 @@
 
 public class ToaTransaction extends BaseTransaction {
 
+    /**
+     * The largest number of bytes kept after the opcode.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 19;
+
+    /**
+     * The number of bytes at the end of the frame that went beyond the payload limit. It is taken
+     * in the constructor because the payload alone cannot show it afterwards.
+     */
+    private final int droppedByteCount;
+
     public ToaTransaction(byte[] bytes) {
         if (bytes.length < 1) {
             throw new IllegalArgumentException("bytes must be at least one byte long");
         }
 
         // The byte is signed, so a raw value above 127 becomes negative and matches none of the
-        // checks below.
+        // checks below, so isRecognised() returns false for it.
         opcode = bytes[0];
 
         // A one-byte frame yields an empty payload, while a 25-byte frame copies bytes 1 to 19 and
-        // drops the last five.
-        int bytesToRead = Math.min(19, bytes.length - 1);
+        // drops the last five, of which only the count is kept.
+        int bytesToRead = Math.min(MAX_PAYLOAD_LENGTH, bytes.length - 1);
+        droppedByteCount = bytes.length - 1 - bytesToRead;
         payload = new byte[bytesToRead];
 
         System.arraycopy(bytes, 1, payload, 0, bytesToRead);
     }
 
     /**
+     * Returns how many bytes at the end of the frame were left out of the payload. The result is 0
+     * for any frame of up to 20 bytes, opcode included.
+     */
+    public int getDroppedByteCount() {
+        return droppedByteCount;
+    }
+
+    /**
+     * Tells whether the frame was too long for the payload to hold everything after the opcode.
+     */
+    public boolean isTruncated() {
+        return droppedByteCount > 0;
+    }
+
+    /**
      * Each check compares the stored opcode with one fixed value. An opcode with no check here,
-     * such as 4, is still stored and simply makes every check return false.
+     * such as 4, is still stored and simply makes every check return false. A check added here
+     * belongs in isRecognised() too.
      */
     public boolean isCode1() {
         return opcode == 1;
@@ -119,6 +151,35 @@
     }
 
     /**
+     * Tells whether any of the checks above matches the stored opcode. It asks the checks
+     * themselves, so each opcode value is written down only once.
+     */
+    public boolean isRecognised() {
+        return isCode1()
+                || isCode2()
+                || isCode3()
+                || isCode5()
+                || isCode6()
+                || isCode7()
+                || isCode8()
+                || isCode9()
+                || isCode10()
+                || isCode12()
+                || isCode13()
+                || isCode14()
+                || isCode15()
+                || isCode17()
+                || isCode18()
+                || isCode19()
+                || isCode20()
+                || isCode21()
+                || isCode25()
+                || isCode26()
+                || isCode27()
+                || isCode28();
+    }
+
+    /**
      * Returns the same string resource whatever the opcode or payload holds.
      */
     @Override
